A SizesModel parsed from JSON whose "additionals" array contains a null entry crashes as soon as it is written to a Parcel. Such a model should survive the round trip with its entries, including the null ones, in the same positions, so that one bad server entry cannot break passing sizes between components.

The additional list is declared as holding non-null AdditionalDataModel elements, but Gson fills it by reflection and does not enforce Kotlin nullability. An array such as [A, null] therefore arrives as a two-element list with a real null inside. The current writer puts a presence flag before the list as a whole but none before its elements, so it calls a.writeToParcel on every element unconditionally. For [A, null] it writes 1, then 2, then A's fields, and then throws a NullPointerException on the second element. Relations writes its sizes through this same method, so the exception also aborts the parcelling of the enclosing object.

Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. They write the element count, then a 1 or 0 before each element, and they encode a null list as a count of -1. For [A, null] the new code writes 2, 1, A's fields and 0, and the reader rebuilds [A, null]. I could filter out the nulls before writing instead, but then the received model would differ from the one sent, and positions would shift. Hand-written element flags would work too, but the reader would need an unchecked cast to put nulls back into a list declared non-null.

The other cases keep their results. A null list was written as 0 and is now written as -1, and it still reads back as null. An empty list was written as 1, 0 and is now a single 0, and it still reads back as an empty list. The layout of the parcel changes, so the writer and the Parcel constructor have to change together. Parcel is not meant for persistent storage, so I don't expect old data to matter. The header comment has to change as well, because it says the additional list is preceded by a 1 or 0 flag.

One difference is that this form of writeTypedList takes no flags, so the elements are written with 0 instead of the caller's flags. That only matters if AdditionalDataModel holds resources to release when it is written as a return value, which is improbable for size data but worth checking. A test should round-trip [A, null], [null, A], an empty list and a null list, and compare each result with the original model.

@@ -1,9 +1,9 @@
 /*
  * Holds clothing and body sizes, mapped from JSON by Gson through the SerializedName keys, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. Each nested model, and the additional list, is
- * preceded by an int flag: 1 when present and 0 when null. That flag tells the reader whether to
- * call the nested creator. Plain string fields rely on Parcel's own handling of null strings.
+ * must handle the fields in exactly the same order. Each nested model is preceded by an int flag:
+ * 1 when present and 0 when null. That flag tells the reader whether to call the nested creator.
+ * The additional list and the plain string fields rely on Parcel's own handling of null.
  */
 package com.mivelio.wory.core.model
 
@@ -56,13 +56,7 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { BraModel.CREATOR.createFromParcel(parcel) },
 
-        parcel.takeIf { parcel.readInt() != 0 }?.run {
-            mutableListOf<AdditionalDataModel>().apply {
-                repeat(readInt()) {
-                    add(AdditionalDataModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.createTypedArrayList(AdditionalDataModel.CREATOR)
     ) {
     }
 
@@ -101,17 +95,8 @@
                 bra.writeToParcel(this, flags)
             }
         }
-        parcel.apply {
-            if (additional == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(additional.count())
-                for (a in additional) {
-                    a.writeToParcel(this, flags)
-                }
-            }
-        }
+        // Gson can leave null entries in the list; writeTypedList flags each entry on its own.
+        parcel.writeTypedList(additional)
     }
 
     override fun describeContents(): Int {
